The update parking screen keeps using the back-stack entry it first found for its route, even after that entry has been destroyed. If the route is left and opened again while this composable stays in place with the same controller, asking for the ViewModel can crash instead of giving the new entry's ViewModel. A destroyed entry should not be reused; a live one must stay stable across recompositions. If the route is no longer on the back stack, the failure should be the controller's own lookup error.

The composable remembers the result of getBackStackEntry(route) and looks it up again in only two situations: one of the composer.changed checks reports a different controller or route, or rememberedValue() still holds the composer's empty marker. Neither says anything about the entry itself. A NavBackStackEntry has its own lifecycle, and once that reaches DESTROYED the navigation library refuses access to its ViewModelStore with an IllegalStateException. The remembered value can therefore outlive its usefulness while both keys stay equal.

Take a route "update" whose first entry, A, has been popped and destroyed, with a second entry, B, now on the back stack for the same route. Under the present condition, changed is false and the remembered value is A, which is not the empty marker, so A is handed to ComposeCalls.viewModel and the request most likely ends in that exception. With the lifecycle taken into account, A is recognised as destroyed, getBackStackEntry("update") returns B, and B is stored and used for the ViewModel. If A is merely RESUMED, both versions keep A and do no lookup.

The cure belongs in the lookup condition. Dropping the remembering and calling getBackStackEntry on every composition would also avoid stale entries, but it would throw during an exit transition, when the entry has left the back stack but its content can still recompose. It would also switch to a newer entry for the same route while the older one is still alive. Testing only for DESTROYED keeps the stability that remembering is there to provide. Adding the lifecycle state as another composer.changed key is worse too: every ordinary move between STARTED and RESUMED would trigger a lookup.

The remembered slot is typed as Object and may hold the empty marker, so the lifecycle question needs an instanceof test before any cast. I put it in a small private helper that answers true only for a NavBackStackEntry whose current state is Lifecycle.State.DESTROYED. Anything else answers false, so the existing two reasons for a lookup behave as they do now. Both composer.changed calls stay unconditional and ahead of the condition, so the sequence of composer calls made before the decision does not vary with the lifecycle.

There is one visible difference when A is destroyed and nothing on the back stack has the route any more. Today the destroyed entry goes on to the ViewModel request; afterwards getBackStackEntry throws its IllegalArgumentException about the missing route. Both are failures, and the second names the real cause, so I do not catch it. If the whole navigation host is destroyed, the lookup may return the same destroyed entry; that is a single extra lookup per composition, not a loop, and the outcome is what it is today. The lifecycle is read when the function is invoked, so a state change alone does not schedule a recomposition.

A test should pin down three cases with a fixed controller and route: a live remembered entry is returned again without a new lookup, a destroyed one is replaced by the current entry and stored, and an empty slot still causes the first lookup. The header comment and the comments around the condition describe the keys as the whole rule, so they need to mention the destroyed case too.

@@ -1,11 +1,13 @@
 /*
  * Composable function that returns the UpdateParkingFlowViewModel belonging to the back-stack
  * entry of routePair's destination route. Inside a replace group, it remembers that entry keyed on
- * the controller and the route. It then derives a key and creation extras from the entry and
- * obtains the ViewModel through ComposeCalls.viewModel.
+ * the controller and the route, and looks it up again once the remembered entry is destroyed,
+ * because a destroyed entry no longer gives access to its ViewModels. It then derives a key and
+ * creation extras from the entry and obtains the ViewModel through ComposeCalls.viewModel.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function2;
@@ -33,13 +35,16 @@
         composer.startReplaceGroup(1728993073);
         String route = this.routePair.destination.getRoute();
         NavController navigationController = this.navigator;
-        // The entry is looked up again only when either N check reports true or rememberedValue() yields the
-        // a_2.a value. Otherwise the value from rememberedValue() is reused.
+        // The entry is looked up again only when either changed check reports true, when
+        // rememberedValue() yields the composer's empty marker, or when the remembered entry has
+        // been destroyed. Otherwise the value from rememberedValue() is reused.
         boolean changed = composer.changed(navigationController) | composer.changed(route);
         object = composer.rememberedValue();
-        if (changed || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (changed
+                || object == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || isDestroyedEntry(object)) {
             // The new entry is stored so that later compositions with the same controller and
-            // route skip the lookup.
+            // route skip the lookup for as long as the entry is alive.
             object = navigationController.getBackStackEntry(route);
             composer.updateRememberedValue(object);
         }
@@ -53,4 +58,12 @@
         composer.endReplaceGroup();
         return object;
     }
+
+    // The remembered slot can also hold the composer's empty marker, so the type is tested before
+    // the lifecycle is read. Only DESTROYED counts: an entry that is stopped or on its way out
+    // still owns its ViewModels and has to stay the remembered one.
+    private static boolean isDestroyedEntry(Object remembered) {
+        return remembered instanceof NavBackStackEntry
+                && ((NavBackStackEntry)remembered).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
